A node identifier that arrives through deserialization is trusted blindly. If the stream carries no UID for it, because it is damaged, produced by an incompatible build, or holds a subclass instance without any data for the identifier part, the object is still built with a null UID. Nothing fails until much later, when equals or hashCode throws a NullPointerException far from the cause, for example inside a map lookup on the tracker. Such identifiers should be refused while they are being read, with a clear stream error, so every identifier that exists has a UID.

Identifier is the one piece of real code in this interface, and it carries more weight than its size suggests. It travels as an RMI argument. It is what AuxiliaryNode hands out from getIdentifier, and it is what removeAuxiliaryNodePrivate takes to say which auxiliary node to drop. The class holds a single private final UID. The only constructor fills it with a fresh UID, and equals, hashCode and toString all read that field.

The constructor guarantees a UID, but constructors are not the only way an Identifier comes into being. Because the class implements Serializable, the instance the tracker sees after an RMI call is built by the serialization machinery. That machinery does not run the Identifier constructor. It reads field values from the stream. If the stream has no value for uid, the field stays null, and nothing in the class notices.

A null UID causes trouble in several places. hashCode calls uid.hashCode() directly, so it throws. equals casts the other object and calls ((Identifier) pObject).uid.equals(uid), so it throws whenever the argument is the broken one. When only the receiver is broken, equals returns false, so a broken identifier never matches anything. A map keyed by these identifiers, which is probably how the tracker keeps its auxiliary nodes, fails inside put, get or remove. The resulting NullPointerException has nothing to do with the caller's actual mistake. toString, on the other hand, simply prints "node:null", so logs hide the problem instead of showing it.

There are two ways to reach that state. The plain one is a stream whose uid entry is null, whether damaged or written by something that is not this class. The less obvious one comes from the protected constructor, which shows that Identifier is meant to be subclassed. If the receiving side has a subclass whose class hierarchy includes Identifier, but the stream's description of that subclass does not include Identifier as a superclass, Java serialization calls readObjectNoData on Identifier if it exists and otherwise leaves its fields at default values. In that case uid is null even though every field in the stream was read correctly.

The fix belongs at the point of deserialization, not at the points of use. I add a private readObject that calls defaultReadObject and then checks the field. When uid is null it throws InvalidObjectException, saying the node identifier has no UID. I also add a private readObjectNoData that always throws InvalidObjectException, because an Identifier with no data of its own can never be valid. Both methods throw subtypes of the exceptions their signatures declare, IOException and ObjectStreamException respectively. That requires imports of IOException, InvalidObjectException, ObjectInputStream and ObjectStreamException from java.io.

One alternative the code invites is making equals and hashCode tolerate a null uid, for example by treating two null UIDs as equal or hashing null to zero. I reject that. Two unrelated broken identifiers would then compare equal, and removeAuxiliaryNodePrivate could remove the wrong node, or treat a broken identifier as a real one. A null UID means the identity has been lost, and comparing lost identities with each other gives meaningless answers. Another option is to give a broken instance a new UID when it is read. That would quietly create an identifier that matches nothing the sender had, so removal requests would do nothing without any sign. Rejecting the object is the only choice that keeps the class's promise that equality is equality of UIDs.

Compatibility is the main constraint, because these objects cross JVMs and the two ends may not be upgraded together. The class declares no serialVersionUID, so its stream identity is the computed one. That computation includes non-private methods and constructors but leaves out private methods. Since both new hooks are private, the computed value stays the same, and new and old builds can still exchange identifiers. defaultReadObject reads exactly the fields the class already has, so the stream layout does not change either. No writeObject is needed, because the writing side already writes the field through default serialization.

Here is a concrete case. A well-formed identifier whose uid prints as, say, a string s is read on the tracker. Today defaultReadObject restores it, toString gives "node:" followed by s, and equals and hashCode work. After the change the outcome is identical, because the null check passes and readObject returns normally. Now take a stream whose uid entry is null. Today the object is built, toString gives "node:null", and the first hashCode call throws NullPointerException wherever it happens to run. After the change, reading the object fails with InvalidObjectException carrying the "has no UID" message. When that happens while the server is unmarshalling arguments of removeAuxiliaryNodePrivate, RMI reports it to the caller as a RemoteException. That method already declares RemoteException, so existing callers need no change.

For the subclass case, picture a receiving class that extends Identifier, and a stream for that class that does not list Identifier among its superclasses. Today uid silently ends up null. With readObjectNoData in place, the read fails at once with InvalidObjectException instead.

Some comments have to change so they stay accurate. The class Javadoc only says the class is serializable for RMI. It should now also say that an identifier without a UID is rejected while it is being read. The constructor comment talks only about new instances, so I add that deserialized instances keep the UID they were sent with. The comment in equals says a copy received over RMI equals the original. That remains true, and I extend it to note that deserialization guarantees the UID is present, which is why equals and hashCode can dereference it without a check. Nothing under uses needs to change. Callers of removeAuxiliaryNodePrivate, and AuxiliaryNode returning its identifier, both keep the same types and behaviour for valid identifiers.

A test should serialize a freshly constructed Identifier into a byte stream, read it back, and check that the copy equals the original with the same hashCode. That covers the compatibility side. A second test should feed in a stream whose uid is null, for instance one built by writing a subclass that reflectively clears the field, or by editing the serialized bytes. It should assert that reading fails with InvalidObjectException rather than producing an object. A third test, if the hierarchy can be arranged, should cover the missing-superclass-data case through readObjectNoData. It is also worth asserting that the class's computed serialVersionUID is unchanged, so that future edits do not break mixed-version deployments by accident.

@@ -4,6 +4,10 @@
 import com.torlavex.cm.errorapi.CcmTimeoutException;
 import com.torlavex.cm.errorapi.UserCancelledException;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
@@ -108,15 +112,43 @@
 
     /**
      * Serializable so it can travel as an argument across RMI.
+     * <p>
+     * An Identifier read from a stream that carries no UID for it is rejected with an
+     * {@link InvalidObjectException} while it is being read, so every Identifier in existence
+     * has a UID and {@link #equals(Object)} and {@link #hashCode()} never meet a null one.
      */
     static class Identifier implements Serializable {
         private final UID uid;
 
         /**
          * Each instance gets a fresh UID, which is unique on the host that generated it.
+         * Deserialized instances keep the UID they were sent with.
          */
         protected Identifier() {
             uid = new UID();
+        }
+
+        /**
+         * Restores an Identifier received over RMI or read from any other object stream,
+         * rejecting a stream that does not carry a UID for it.
+         * @param in the stream being read
+         * @throws IOException if the stream cannot be read or carries no UID
+         * @throws ClassNotFoundException if a class in the stream cannot be resolved
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (uid == null) {
+                throw new InvalidObjectException("node identifier has no UID");
+            }
+        }
+
+        /**
+         * Called when the stream holds an instance of a subclass but no data for this class,
+         * which would otherwise leave the UID unset.
+         * @throws ObjectStreamException always, since an Identifier without a UID is unusable
+         */
+        private void readObjectNoData() throws ObjectStreamException {
+            throw new InvalidObjectException("node identifier stream has no Identifier data");
         }
 
         /**
@@ -127,7 +159,7 @@
         @Override
         public boolean equals(Object pObject) {
             // Equality depends only on the UID value, so a copy received over RMI equals the
-            // original.
+            // original. Deserialization guarantees the UID is present, so it is never null here.
             if (!(pObject instanceof Identifier)) {
                 return false;
             } else {
